The grid adapter trusts whatever row count its spec reports and whatever position it is asked to bind. A spec that reports a negative row count makes the adapter report a negative item count. A very large row count multiplied by the column count silently overflows. A position outside the grid, including any position when there are no columns, is quietly wrapped onto some column or fails with an unrelated arithmetic error. The adapter should always report a sane, non-negative item count. It should reject out-of-range positions with a clear message that names the grid's current size.

Today the adapter takes its row count straight from the current AdapterSpec and multiplies it by the number of columns to get the item count. Any position that RecyclerView hands to getItemViewType or onBindViewHolder goes through getColumnForPosition. That method takes the position modulo the column count using Utils.mod and picks the column at that index. The two built-in specs report 0 and 1 rows, so the arithmetic is harmless for them. But AdapterSpec is an interface that any spec can implement, and nothing in the adapter checks what it returns.

The first weakness is a negative row count. If a spec returns -1 and there are 5 columns, getItemCount returns -5. RecyclerView is not written to cope with a negative item count. Other code that reads getRowCount to decide whether a row index is valid would, for rows below zero, already reject every row. So clamping a negative count to zero changes nothing for those checks. It only stops the adapter from reporting an impossible size.

The second weakness is overflow in the product. With a spec that returns Integer.MAX_VALUE and 4 columns, the int multiplication wraps to -4, so the grid claims a negative size. With those 4 columns, a row count just above 1073741824 wraps into a small positive number, which is worse because it looks plausible. Other code multiplies rows by the column count in the same way when checking position bounds, so a capped row count protects those checks too.

The third weakness is the position lookup. The comment in getColumnForPosition says that with no columns the item count is 0, so RecyclerView never asks for a position. That holds only while the adapter's reported count and RecyclerView's idea of it agree. setAdapterSpec deliberately does not notify observers, so between a spec change and the refresh a stale position can still arrive. With zero columns, the call reaches Utils.mod with a divisor of zero, which probably fails with an ArithmeticException that says nothing about the grid. With columns present, a position past the end, such as 9 in a grid of 1 row and 4 columns, maps silently to column 1. The delegate is then asked to bind an item that does not exist. A negative position gets whatever Utils.mod makes of it, which is at best a misleading column.

I want the row count sanitised at the point where it is read, not where the spec is set. A spec is an object with a method, not a stored number, and nothing stops it from reporting a different count later. Checking once in setAdapterSpec would give false assurance. So getRowCount will pass the spec's value through a small static helper, clampRowCount. The helper returns 0 for anything at or below zero. It caps anything else at Integer.MAX_VALUE divided by the column count, which is the largest number of whole rows whose product with the column count still fits in an int. When there are no columns there is nothing to overflow, so the requested count goes through unchanged. Keeping the division guarded also avoids dividing by zero there.

I considered capping the item count itself in getItemCount, for example by computing the product as a long and limiting it to Integer.MAX_VALUE. That would leave getRowCount reporting the raw value while the item count describes a grid with a partial last row. Row and column arithmetic elsewhere assumes the item count is an exact multiple of the column count, and a partial row would break it. Capping whole rows keeps the two numbers consistent. getItemCount can then keep its simple product, and its comment can state that the product no longer overflows.

For the Integer.MAX_VALUE spec with 4 columns, the capped row count is 2147483647 / 4, which is 536870911, giving 2147483644 items instead of -4. For the -1 spec with 5 columns, the row count becomes 0 and the item count 0 instead of -5. For the two built-in specs nothing moves: 0 rows stays 0, and 1 row with any realistic column count is far below the cap. ShinobiGridView's header switching therefore behaves exactly as before.

For positions, getColumnForPosition will call a new private checkPosition before touching Utils.mod. The check first handles the case of no columns and throws an IndexOutOfBoundsException naming the position and saying the grid has no columns. It then compares the position against the current item count and throws an IndexOutOfBoundsException for anything below zero or at or above that count. The message names the position, the row count, the column count and the item count. IndexOutOfBoundsException is the natural choice here: the position really is an index into the flattened grid, and it is what columns.get itself would throw for a bad index.

I am deliberately not returning a fallback column for a bad position. A fallback would keep the current silent misbinding, just in a more predictable place. The delegate would still draw content for a cell that does not exist. A clear failure at the adapter boundary is easier to trace than a wrong cell on screen. Because both getItemViewType and onBindViewHolder already route through getColumnForPosition, putting the check there covers both entry points without touching either.

Under the new lines, the earlier example of position 9 in a grid of 1 row and 4 columns no longer resolves to column 1. It raises an IndexOutOfBoundsException reporting 1 row, 4 columns and 4 items. Position 3 in the same grid still resolves to column 3 exactly as before. Any request with zero columns now fails with a message about the empty column list instead of a bare arithmetic error. In normal use RecyclerView only asks for positions below the count it was last told, so valid callers see no difference. The exception appears only where the old code was already wrong.

Several comments have to follow the behaviour. The class javadoc should state that negative counts mean no rows, that oversized counts are capped to whole rows that fit, and that out-of-range positions are rejected. The javadoc of getColumnForPosition gains a throws clause. Its inline comment should no longer promise that RecyclerView never asks for a position with no columns, and should instead say that the check rejects such a request. The setAdapterSpec javadoc should mention that the row count is read and sanitised each time it is needed, so a spec does not need to pre-validate its own value.

Nothing public changes shape. HIDDEN_HEADER_ADAPTER_SPEC and DEFAULT_HEADER_ADAPTER_SPEC stay as they are. getColumnCount is untouched, and GridAdapterDelegate keeps reading it. The factory and constructor do not change. getRowCount keeps its name and package-private visibility; it simply never returns a negative number or a value that overflows when multiplied by the column count.

A test should pin down the clamping with a spec returning -1, expecting getRowCount and getItemCount both 0. It should use a spec returning Integer.MAX_VALUE with 4 columns, expecting 536870911 rows and 2147483644 items. It should also check that a spec with zero columns reports its rows unchanged and an item count of 0. For positions, it should check that getItemViewType and onBindViewHolder throw IndexOutOfBoundsException for -1 and for the item count itself, and accept the last valid position. With an empty column list, it should check that any position throws IndexOutOfBoundsException rather than ArithmeticException.

@@ -9,6 +9,11 @@
 /**
  * Flattens the grid row by row. Position p belongs to column p mod columns.size(). The item count
  * is rows times columns, so the grid is empty while the hidden header spec is in use.
+ * <p/>
+ * A spec that reports a negative row count is treated as having no rows, and a row count whose
+ * product with the column count would not fit in an int is capped at the largest number of whole
+ * rows that does fit. Positions outside the current item count are rejected with an
+ * {@link IndexOutOfBoundsException} rather than being wrapped onto a column.
  */
 final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,11 +83,36 @@
      *
      * @return {@link Column} object containing the desired {@link ColumnSpec} to perform a binding
      * onto the {@link RecyclerView.ViewHolder}
+     *
+     * @throws IndexOutOfBoundsException if there are no columns, or the position is negative or not
+     * less than the current item count
      */
     private Column getColumnForPosition(int position) {
-        // Example: with 4 columns, position 9 maps to column 1. With no columns the item count is
-        // 0, so RecyclerView never asks for a position.
+        // Example: with 2 rows and 4 columns, position 5 maps to column 1. A position outside the
+        // grid, or any position when there are no columns, is rejected before the modulo.
+        checkPosition(position);
         return columns.get(Utils.mod(position, columns.size()));
+    }
+
+    /**
+     * Rejects a position that does not belong to the grid as it is currently sized. This can
+     * happen when the row count changes and observers have not yet been refreshed, and would
+     * otherwise either divide by a zero column count or bind a cell that does not exist.
+     *
+     * @param position Position in the entire grid of data.
+     */
+    private void checkPosition(int position) {
+        final int columnCount = columns.size();
+        if (columnCount == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " requested from a grid with no columns");
+        }
+        final int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + getRowCount() + " rows and " + columnCount + " columns ("
+                    + itemCount + " items)");
+        }
     }
 
     @Override
@@ -98,6 +128,9 @@
 
     /**
      * Does not notify observers. Callers must refresh after changing the row count.
+     * <p/>
+     * The spec's row count is read and sanitised every time it is needed, so a spec may report
+     * any value: negative counts mean no rows and oversized counts are capped to whole rows.
      */
     final void setAdapterSpec(AdapterSpec adapterSpec) {
         this.adapterSpec = adapterSpec;
@@ -105,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 1 row and 5 columns give 5 items.
+        // Example: 1 row and 5 columns give 5 items. getRowCount() is already capped so that this
+        // product cannot overflow.
         return getRowCount() * columns.size();
     }
 
@@ -114,7 +148,29 @@
     }
 
     final int getRowCount() {
-        return adapterSpec.getRowCount();
+        return clampRowCount(adapterSpec.getRowCount(), columns.size());
+    }
+
+    /**
+     * Turns the row count reported by a spec into one the grid can use. A count at or below zero
+     * becomes zero. A count whose product with the column count would overflow an int is reduced
+     * to the largest number of whole rows that fits, so the item count stays an exact multiple of
+     * the column count. With no columns there is nothing to overflow, so the count is kept.
+     *
+     * @param requestedRows The row count reported by the current spec.
+     * @param columnCount The number of columns in the grid.
+     *
+     * @return A row count between zero and the largest safe number of rows.
+     */
+    private static int clampRowCount(int requestedRows, int columnCount) {
+        if (requestedRows <= 0) {
+            return 0;
+        }
+        if (columnCount <= 0) {
+            return requestedRows;
+        }
+        final int maxRows = Integer.MAX_VALUE / columnCount;
+        return Math.min(requestedRows, maxRows);
     }
 
     static final class GridAdapterDelegate {
